The carousel axis helper always trims its bounds. For id 0, the start is E() and the other limit is n less F(). For any other id, the end is o less D() and the end padding is G(). A carousel whose items should run across the whole container has no way to ask for the untrimmed values and would have to undo the trimming itself, differently for each id. Let a caller choose untrimmed bounds when constructing the helper, for every id. Helpers built the way they are today must keep returning exactly what they return now.

The helper answers questions about a container along one axis, and it picks its answers by id. In four of its methods, one of the two branches trims the result with a value from the layout manager. For id 0, containerStart returns E() and containerStartPadding returns n minus F(). For any other id, containerEnd returns o minus D() and containerEndPadding returns G(). The opposite branch in each of those methods already gives a plain value: 0, n, o and 0 respectively.

The gap is that the trimming cannot be turned off. A layout that wants its items to reach the container's edges gets the trimmed figures regardless. It could read the layout manager directly, but then it would have to know which two of the four methods are trimmed for its id, and that is precisely the knowledge this class exists to hold. So the choice belongs here.

I want a third constructor argument, a boolean called fullBounds, stored in a final field next to id. The two-argument constructor stays and delegates with false, so code that builds a helper today compiles unchanged and takes the same return statements as before. Making it final fits the rest of the class: id and layoutManager are fixed at construction too, while the numbers themselves are still read from the layout manager on each call, so a change in n or o shows up immediately in either mode.

I considered using extra id values for the untrimmed variants, since the class already switches on id. That works badly. The constructor passes 0 to the base class only for id 1, and every other id passes 1, so a new id would silently pair the default branches with the wrong base argument unless that expression changed as well. Ids outside 0 and 1 also have defined behaviour today, and giving one of them a new meaning would change it. A separate flag leaves the axis choice alone.

I also considered adding a configurable number of pixels to the trimmed values. That would be more general, but it does not answer this need well: a caller would have to pass whatever D() returns, or the negative of whatever E() returns, at that moment, and the number would go stale as soon as the layout manager's values changed. Leaving the terms out altogether has no such problem.

Some values make it concrete. Take id 1 with o at 800, D() returning 16 and G() returning 24. Today containerEnd gives 784 and containerEndPadding gives 24. With the flag set they give 800 and 0, and with the flag false they still give 784 and 24. Take id 0 with n at 1080, E() returning 16 and F() returning 32. Today containerStart gives 16 and containerStartPadding gives 1048; with the flag set they give 0 and 1080.

A consequence worth noticing is that, with the flag set, all four methods return the same thing for every id: o, 0, n and 0. That is expected, because the ids differ in those methods only by which side is trimmed. The id is not redundant, though, as it still decides the argument handed to the base class. An unusual id such as 2 keeps its present mix: it passes 1 to the base class and takes the default branches, so with the flag set it gets 800 rather than 784 from the same example. I put each check inside the branch that trims, which keeps the switch structure and the statement about branches in the header comment true.

The focus offset stays out of this. The option concerns only the four amounts named above, and I say so in the constructor's documentation so that nobody expects a different offset from it. The header comment should mention the option as well, since it is where a reader learns how the values are chosen. Whether the code consuming these bounds copes with items placed right up to the edges is probably fine, but it has to be checked when a caller first turns the option on.

Tests should build helpers for ids 0, 1 and 2 over a layout manager with distinct nonzero values for D(), E(), F() and G(), so that a mixed-up term cannot pass by luck. They should pin that the two-argument constructor matches an explicit false in all four methods, that true gives o, 0, n and 0 for each id, and that altering n or o between calls is reflected in both modes.

@@ -3,6 +3,10 @@
  * axis picked by id. Id 1 passes 0 to the base class and every other id passes 1. Each method
  * takes the case 0 branch for id 0 and the default branch for any other id. All values are read
  * from the layout manager at call time, so they follow its current state.
+ *
+ * By default the bounds are trimmed by D(), E(), F() and G(), each in the one branch that uses it.
+ * A helper built with fullBounds set leaves those amounts out and reports the whole container, for
+ * every id.
  */
 package app.core;
 
@@ -11,13 +15,31 @@
 public final class CarouselAxisHelper extends CarouselOrientationBase {
     public final int id;
     public final CarouselLayoutManager layoutManager;
+    // True when D(), E(), F() and G() are left out of the reported bounds.
+    public final boolean fullBounds;
 
+    /** Creates a helper that reports trimmed bounds. */
     public CarouselAxisHelper(CarouselLayoutManager carouselLayoutManager, int i) {
+        this(carouselLayoutManager, i, false);
+    }
+
+    /**
+     * Creates a helper that reports either trimmed or whole bounds.
+     *
+     * @param carouselLayoutManager the layout manager that all values are read from
+     * @param i the id that picks the axis
+     * @param fullBounds true to leave D(), E(), F() and G() out of containerEnd(),
+     *     containerStart(), containerStartPadding() and containerEndPadding(); focusOffset() does
+     *     not depend on it
+     */
+    public CarouselAxisHelper(
+            CarouselLayoutManager carouselLayoutManager, int i, boolean fullBounds) {
         // An id other than 0 or 1 passes 1 here, like id 0, yet takes the default branches below,
         // like id 1.
         super(i == 1 ? 0 : 1);
         this.id = i;
         this.layoutManager = carouselLayoutManager;
+        this.fullBounds = fullBounds;
     }
 
     @Override // app.core.CarouselOrientationBase
@@ -27,6 +49,10 @@
                 return this.layoutManager.o;
             default:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                if (this.fullBounds) {
+                    // Same as id 0, which never takes D() off.
+                    return carouselLayoutManager.o;
+                }
                 return carouselLayoutManager.o - carouselLayoutManager.D();
         }
     }
@@ -35,6 +61,10 @@
     public final int containerStart() {
         switch (this.id) {
             case 0:
+                if (this.fullBounds) {
+                    // Same as the other ids, which always start at 0.
+                    return 0;
+                }
                 return this.layoutManager.E();
             default:
                 return 0;
@@ -46,6 +76,10 @@
         switch (this.id) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                if (this.fullBounds) {
+                    // Same as the other ids, which never take F() off.
+                    return carouselLayoutManager.n;
+                }
                 return carouselLayoutManager.n - carouselLayoutManager.F();
             default:
                 return this.layoutManager.n;
@@ -58,6 +92,10 @@
             case 0:
                 return 0;
             default:
+                if (this.fullBounds) {
+                    // Same as id 0, which always yields 0.
+                    return 0;
+                }
                 return this.layoutManager.G();
         }
     }
